On the liked comments list, tapping the vote control twice before the server answers sends the same vote twice, and the view is told about each result separately. If the server treats a vote as a switch, the second one undoes the first. A repeat of a vote that is still waiting should be ignored, while votes on other comments, and a new try after an answer or failure, keep working.

Today addCommentVoteSuc goes straight to bookModel.addCommentVote on every call, and nothing remembers that an identical vote is already on its way. onGSubscribe and onGFinish are both empty, so the start and end of a request leave no trace. Two quick taps therefore mean two requests and, if both succeed, two calls to the view's addCommentVoteSuc. On a list of liked comments that matters: if the backend toggles votes, which I have not confirmed, the second tap restores what the first one removed. The view also receives only a BaseBean, which is probably not enough to tell the two answers apart.

I want the presenter to hold a set of votes in flight, pendingVotes, and to return early when the same vote is already in it. A single boolean would be simpler, but it would also swallow a vote on a different comment made while the first is pending. The key needs care. MyLikesFragment passes topicType, the constant 2 and the item's id, so the id lands in the parameter called type. Keying on bookId and reviewId alone would make every comment with the same topicType look like one vote. Using all three numbers keeps comments apart whatever the parameters are called. The token stays out of the key, since it says who is voting and not on what.

Take two calls with 1, 2, 57 before any answer. At present both reach the model. With the set, the first stores "1:2:57" and is sent, while the second finds that key and returns with nothing sent and no callback to the view. A call with 1, 2, 58 in the same moment has its own key, "1:2:58", and goes out as it does now.

Release is the risky part, because a key left behind would block that vote for as long as the presenter lives. I clear it at the top of onGSuccess and of onGFailure, before the view hears anything, so a view that reacts by voting again is not refused. I clear it in onGFinish too, because a request bound to the DESTROY event can probably complete with neither a result nor an error. Removing an absent key does nothing, so the overlap is harmless, except that a vote resent from inside a callback may lose its protection early. I accept that, as the outcome is then no worse than today. A plain HashSet should do, since the callbacks touch the view and so probably run on the main thread.

The method's comment has to mention the ignored repeat, because a caller will notice it. A test should pin down that two identical calls reach the model once, that calls differing only in the third number both reach it, and that the same vote goes through again after a success, after a failure, and after a finish with no result.

@@ -19,12 +19,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyLikesPresenter extends BaseLomePresenter<IMyLikesView, MyLikesRe> {
     ProfileModel profileModel = new ProfileModel();
     /**
      * Used only for the reply and vote actions, which match those in MyCommentPresenter.
      */
     BookModel bookModel = new BookModel();
+    /**
+     * Votes that were sent and have not been answered yet, so that a repeated tap does not send
+     * the same vote again.
+     */
+    private final Set<String> pendingVotes = new HashSet<>();
 
     @Override
     public void getListData(MyLikesRe reRequestBody) {
@@ -65,9 +73,16 @@
 
 
     /**
-     * The arguments are forwarded unchanged, and the vote type is not checked here.
+     * The arguments are forwarded unchanged, and the vote type is not checked here. A call that
+     * repeats a vote still waiting for its answer is ignored: nothing is sent, and the view is
+     * not called for it.
      */
     public void addCommentVoteSuc(int bookId, int reviewId, int type, String token) {
+        // All three numbers make up the key, so votes that differ in any of them stay independent.
+        final String vote = bookId + ":" + reviewId + ":" + type;
+        if (!pendingVotes.add(vote)) {
+            return;
+        }
         bookModel.addCommentVote(bookId, reviewId, type, token, getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<BaseBean>() {
 
 
@@ -78,6 +93,8 @@
 
             @Override
             public void onGSuccess(BaseBean data) {
+                // Released before the view is called, so the view may vote again right away.
+                pendingVotes.remove(vote);
                 // The payload reaches the view without a null check, unlike the reply success path
                 // above.
                 getView().addCommentVoteSuc(data);
@@ -86,13 +103,15 @@
 
             @Override
             public void onGFailure(String e, Object errData) {
+                pendingVotes.remove(vote);
                 getView().getDataErr(e, errData);
                 getView().showToast(e);
             }
 
             @Override
             public void onGFinish() {
-
+                // Covers a request that ends with neither a result nor an error.
+                pendingVotes.remove(vote);
             }
         });
 
